The Network record that a connection-tree traversal fills is just two bare collections. Every caller has to keep the member set and the per-type tallies in step by hand. Nothing stops a machine from being tallied twice, or from staying tallied after it leaves the set. Asking how many machines of a type a network has, or how much energy it stores, can send and can take in, means writing the same loops over the members each time. The network should keep its own bookkeeping consistent and answer these questions itself, using the same per-machine limits the interface already defines.

Today `IMachine.Network` is a record with two components, a `Set<IMachine>` of machines and a `Map<EnergyNodeType, MutableInt>` of type counts. Its only behaviour is `iterator()`, which walks the machines set. Its Javadoc promises that the set holds each member once and that typeCounts tallies members per energy node type. Nothing in the record makes the second promise true. The set deduplicates by itself, but the tally is a separate map that anyone can change.

The energy distribution code in the abstract machine base class shows how the tally is filled. It calls `network.typeCounts().computeIfAbsent(machine.getEnergyNodeType(), key -> new MutableInt()).increment()` directly. Whether that increment is guarded by the result of adding to the set is up to each caller. If a traversal reaches the same machine along two cable paths and bumps the tally both times, the set has one entry and the tally has two. The distribution logic in `EnergyNodeType.distribute` takes the whole network, so it probably reads these counts. A wrong count there would skew how energy is split.

The second gap is aggregation. The interface already has good per-machine building blocks: `getMaxSendableEnergy` is the smaller of stored energy and remaining output budget, and `getMaxReceivableEnergy` is the smaller of free space and remaining input budget. No network-level view of those exists. Anyone who wants to know whether a network can absorb a surplus, or how full it is, loops over the members and sums these values again. That is exactly the kind of duplicated arithmetic that drifts apart.

I want the record to own its invariant. Membership changes should go through methods that touch both collections together. An `add` method adds to the set and increments the type tally only when the set reports the machine as new. A `remove` method takes the machine out of the set and decrements its type's tally only when it was actually present. When a tally reaches zero, remove drops the map entry, so the map never lists types the network no longer has. Both return the boolean from the underlying set operation, so a traversal can use `add` as its "seen before?" check and stop recursing into machines it has already visited.

I am keeping the canonical record constructor and both accessor names. The base class calls `typeCounts()` today and must keep compiling and behaving the same. Hiding the components or wrapping them in unmodifiable views is the tighter design, but it would break that call and any place that builds a Network by hand. So the new methods are offered alongside the raw access, and the Javadoc now steers callers toward `add` and `remove`. A static `empty()` factory returns a network backed by a fresh `HashSet` and `HashMap`, so a traversal does not have to pick collection types itself. I use `HashMap` rather than an enum map because the key type's shape is not something this interface should assume.

For queries I add `contains`, `size` and `isEmpty`, which pass through to the set, and `countOf(EnergyNodeType)`. `countOf` reads the tally and returns zero when the type has no entry. Without it, callers would have to null-check `typeCounts().get(type)` themselves. After a `remove` has cleared an entry, zero is the correct answer.

The aggregate methods are `totalStoredEnergy`, `totalCapacity`, `totalSendableEnergy` and `totalReceivableEnergy`. Each is a plain loop over the machines set that sums `getCurrentEnergy`, `getMaxEnergy`, `getMaxSendableEnergy` and `getMaxReceivableEnergy` respectively. I deliberately call the existing default methods rather than repeating the `Math.min` logic. A machine that overrides its own limits is then respected automatically, and the network totals always agree with what each member would report on its own.

`fillRatio` divides total stored energy by total capacity. The one edge case is a network whose capacity sums to zero: an empty network, or one whose members all report a maximum of zero. There the ratio is defined as zero rather than producing NaN from 0/0. A displayed percentage or a comparison against a threshold then never sees NaN.

Here is an example with two machines. Machine A stores 20 of 100 and machine B stores 70 of 100, and both have 50 of output budget and 50 of input budget left. Today, getting network figures means looping by hand. With the new methods, `totalStoredEnergy` gives 20 + 70 = 90 and `totalCapacity` gives 200. `totalSendableEnergy` gives min(20, 50) + min(70, 50) = 20 + 50 = 70. `totalReceivableEnergy` gives min(80, 50) + min(30, 50) = 50 + 30 = 80. `fillRatio` gives 90 / 200 = 0.45.

For the bookkeeping, take a traversal that reaches machine A twice, where A has some node type T. Under the current pattern, an unguarded increment leaves `machines` with one entry and `typeCounts` with T mapped to 2. With `add`, the first call returns true and sets T to 1. The second call returns false and leaves T at 1. If A is later removed, `remove` returns true and takes T from 1 to 0, which drops the entry, and `countOf(T)` returns 0. A second `remove` of A returns false and touches nothing, so a count can never go negative from removing twice.

One subtlety is that `remove` asks the machine for its node type again at removal time. If a machine's type could change while it is a member, the decrement would land on the wrong tally. Node types look fixed per machine kind, so I accept that. Scanning the whole map to find the entry would cost more for a case that probably never happens. The null check on the tally in `remove` covers networks whose map was filled by hand, out of step with the set.

I also update the file header comment. It currently says the record only holds what a traversal collects, and it should mention that the record keeps set and tallies in step and sums energy over its members. The record's own Javadoc gets the same correction, and `java.util.HashMap` and `java.util.HashSet` join the imports for the factory.

A test should pin down the following. Adding the same machine twice yields size 1 and a type count of 1. Removing a member decrements its count and clears the entry at zero, and removing a non-member returns false with the counts unchanged. `countOf` returns 0 for a type that was never added. The totals for the two-machine example come out as 90, 200, 70 and 80 with a fill ratio of 0.45, and `fillRatio` on an empty network is 0 rather than NaN. Iteration order and the existing `iterator()` contract do not change, because iteration still walks the same set.

@@ -2,13 +2,16 @@
  * Defines the contract every machine meets: lifecycle and tick hooks, persistence, owner and
  * naming, GUI access, energy storage with per-tick input and output budgets, and links to other
  * machines. The nested Network record holds the members and per-type counts that a traversal
- * collects. Default methods work out transfer limits from stored energy and the remaining budgets.
+ * collects, keeps the two in step as members come and go, and sums energy figures over its
+ * members. Default methods work out transfer limits from stored energy and the remaining budgets.
  * They also supply an owner fallback and permissive hopper behaviour.
  */
 package com.mibeto.advancedmachines.machines;
 
 import com.mibeto.advancedmachines.machines.energy.EnergyNodeType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +34,124 @@
 
   /**
    * The machines set holds each member once. typeCounts tallies members per energy node type, and
-   * iterating a Network walks the machines set.
+   * iterating a Network walks the machines set. Members should be registered through add and
+   * remove, which keep the set and the tallies in step; the aggregate methods sum over the current
+   * members using each machine's own limits.
    */
   record Network(Set<IMachine> machines, Map<EnergyNodeType, MutableInt> typeCounts) implements Iterable<IMachine> {
+
+    /**
+     * Creates an empty network backed by mutable collections, ready for a traversal to fill.
+     */
+    public static Network empty() {
+      return new Network(new HashSet<>(), new HashMap<>());
+    }
+
+    /**
+     * Registers a machine and counts it under its node type. A machine that is already a member is
+     * neither added nor counted again, so the result doubles as a visited check during traversal.
+     */
+    public boolean add(IMachine machine) {
+      if(!machines.add(machine)) {
+        return false;
+      }
+      typeCounts.computeIfAbsent(machine.getEnergyNodeType(), key -> new MutableInt()).increment();
+      return true;
+    }
+
+    /**
+     * Removes a member and lowers the tally for its node type, dropping the tally once it reaches
+     * zero. Removing a machine that is not a member changes nothing.
+     */
+    public boolean remove(IMachine machine) {
+      if(!machines.remove(machine)) {
+        return false;
+      }
+      EnergyNodeType type = machine.getEnergyNodeType();
+      MutableInt count = typeCounts.get(type);
+      if(count != null) {
+        count.decrement();
+        if(count.intValue() <= 0) {
+          typeCounts.remove(type);
+        }
+      }
+      return true;
+    }
 
     @Override
     public @NotNull Iterator<IMachine> iterator() {
       return machines.iterator();
+    }
+
+    public boolean contains(IMachine machine) {
+      return machines.contains(machine);
+    }
+
+    public int size() {
+      return machines.size();
+    }
+
+    public boolean isEmpty() {
+      return machines.isEmpty();
+    }
+
+    /**
+     * Number of members of the given node type, zero when the network has none.
+     */
+    public int countOf(EnergyNodeType type) {
+      MutableInt count = typeCounts.get(type);
+      return count == null ? 0 : count.intValue();
+    }
+
+    public double totalStoredEnergy() {
+      double total = 0;
+      for(IMachine machine : machines) {
+        total += machine.getCurrentEnergy();
+      }
+      return total;
+    }
+
+    public double totalCapacity() {
+      double total = 0;
+      for(IMachine machine : machines) {
+        total += machine.getMaxEnergy();
+      }
+      return total;
+    }
+
+    /**
+     * Sum of what every member could send right now, each limited by its stored energy and its
+     * remaining output budget.
+     */
+    public double totalSendableEnergy() {
+      double total = 0;
+      for(IMachine machine : machines) {
+        total += machine.getMaxSendableEnergy();
+      }
+      return total;
+    }
+
+    /**
+     * Sum of what every member could take in right now, each limited by its free capacity and its
+     * remaining input budget.
+     */
+    public double totalReceivableEnergy() {
+      double total = 0;
+      for(IMachine machine : machines) {
+        total += machine.getMaxReceivableEnergy();
+      }
+      return total;
+    }
+
+    /**
+     * Stored energy as a fraction of total capacity, or zero when the network has no capacity.
+     */
+    public double fillRatio() {
+      double capacity = totalCapacity();
+      if(capacity <= 0) {
+        return 0;
+      }
+      return totalStoredEnergy() / capacity;
     }
   }
 
